The part category checks in the parts posting tests do not always look at what the form's row shows. The edit form test waits for the stored value, then reads the row's texts at once, so it can fail on a row that has not been filled yet. The row layout test passes when title and value both have no height. Posting a brakes part goes on to the required fields without checking that the pick has reached the form. Each check should rest on the row as it is displayed, and the posting form's own row should be covered too.

The three weak spots share one cause: the tests treat something near the part category row as proof of what the row displays. In aPostedPartsEditFormShowsItsPartCategory the wait ends when step.presenter.valuesHolder.hasValue(Fields.SELECTTREE) is true. The next statements fetch the tree view and compare the texts of selected_value_view and breadcrumb_view. The holder is the form's data and the two TextViews are its display, and nothing in the test ties the moment one is filled to the moment the other is.

The node's label and path probably come from the taxonomy, which the form loads separately, so the holder may well have a value while the row is still blank. In that state the present lines compare listOf("Brake discs", "Brakes > Brake discs") with two empty strings and fail, although the form would be right a moment later. With the new wait the test keeps idling while either text is empty, and compares only once both are there. If the row then shows a wrong path, the assertEquals still fails and still prints both lists.

I keep the wait on the holder in front of the new one, because it also states that the edit form received the value at all. I considered waiting until the texts equal the expected list. That would turn a wrong label into a wait that never ends well, without telling which text was wrong. Waiting for non-empty texts and then asserting keeps the failure readable.

postBrakesPart has a similar gap on the posting side. It clicks the row whose text is part and calls PostingForm.fillRequired(step) immediately. Picking a node can probably change which fields the form asks for, so filling them before the pick has arrived is a matter of luck. The new pickBrakesPart does the same clicks and then idles until the category row shows both a node and its path. It looks the widget up again on every poll, because the form may rebuild its widgets after a pick, and a view kept from before could then stay blank for good.

The layout test has the opposite problem: it can pass for the wrong reason. It compares the height of title_view with value.height after waiting for the text, the animation and the pending layout. If neither view takes up any space, the comparison is 0 against 0 and succeeds, although nothing is visible. With the new lines the title's height must be above 0 first, so that case fails with a message saying so. When title and value are both 40 pixels high, both versions pass. When the title is 40 and the value is 0, both versions fail on the equality.

I put that height check in an assertion and not into the idleUntil condition. The condition already waits until tree.isLayoutRequested is false, so a height of 0 at that point is a result to report and not a state to wait out. Only the title needs the check, because the equality that follows carries it over to the value.

The comment on the edit form test says that the row shows the category with its path as the posting form does, yet that test reads only the edit form. Since picking a part is now a step of its own, a short case can stop there and check the posting form directly: after picking "Brake discs" the row must show "Brake discs" and "Brakes > Brake discs". Both tests read the row through shownCategory, so they compare the same two views in the same order. I leave this assertion out of postBrakesPart, so that a wrong path in the posting form fails one test by name and not every test that happens to post a part.

The helper takes a View and not a step, because the edit form's step comes from PostingForm.editFirstAd and I do not want to rely on its exact type. That needs an import of android.view.View. What still has to be checked is that both texts really are empty before a node is picked. If one of them carried a placeholder, the wait would depend on the other one alone.

@@ -1,5 +1,6 @@
 package com.belviria.presentation.view.listener
 
+import android.view.View
 import android.view.ViewGroup
 import com.belvibex.verticals.cars.myaccount.listing.views.ads.AccountAdsListActivity
 import android.widget.TextView
@@ -95,14 +96,26 @@
         assertEquals("Gaskets", value.text.toString())
     }
 
-    /** Posts a part of the brakes' node [part] (its required fields filled) and opens my ads, its cell laid out first. */
-    private fun postBrakesPart(part: String): AccountAdsListActivity {
-        val (activity, step) = partsForm()
-        (step.formController.formView.getWidget(Fields.SELECTTREE) as SelectTreeWidget).performClick()
+    /** The node picked and its path, as the part category row [tree] shows them; empty texts until it does. */
+    private fun shownCategory(tree: View) = listOf(R.id.selected_value_view, R.id.breadcrumb_view)
+        .map { tree.findViewById<TextView>(it).text.toString() }
+
+    /** Picks the brakes' node [part] in the posting form's tree and waits until the form's category row shows a node. */
+    private fun pickBrakesPart(step: CatalogPostFirstStep, part: String) {
+        val form = step.formController.formView
+        (form.getWidget(Fields.SELECTTREE) as SelectTreeWidget).performClick()
         idleUntil { rows(step).any { it.text == "Brakes" } }
         rows(step).first { it.text == "Brakes" }.performClick()
         idleUntil { rows(step).any { it.text == part } }
         rows(step).first { it.text == part }.performClick()
+        // Looked up on each poll: the form may rebuild its widgets for the node picked.
+        idleUntil { shownCategory(form.getWidget(Fields.SELECTTREE)!!.getView()).none { it.isEmpty() } }
+    }
+
+    /** Posts a part of the brakes' node [part] (its required fields filled) and opens my ads, its cell laid out first. */
+    private fun postBrakesPart(part: String): AccountAdsListActivity {
+        val (activity, step) = partsForm()
+        pickBrakesPart(step, part)
         PostingForm.fillRequired(step)
         PostBottomMenuBinding.bind(step.viewBinding.bottomSheet).nextBtn.performClick()
         idleUntil { activity.supportFragmentManager.fragments.any { it is CarsPostAdSuccessFragment } }
@@ -128,8 +141,8 @@
         val step = PostingForm.editFirstAd(postBrakesPart("Brake discs"))
         idleUntil { step.presenter.valuesHolder.hasValue(Fields.SELECTTREE) }
         val tree = step.formController.formView.getWidget(Fields.SELECTTREE)!!.getView()
-        assertEquals(listOf("Brake discs", "Brakes > Brake discs"),
-            listOf(R.id.selected_value_view, R.id.breadcrumb_view).map { tree.findViewById<TextView>(it).text.toString() })
+        idleUntil { shownCategory(tree).none { it.isEmpty() } }
+        assertEquals(listOf("Brake discs", "Brakes > Brake discs"), shownCategory(tree))
     }
 
     /** The edit form's part category row is laid out as the posting form's, its value line as tall as its title. */
@@ -140,7 +153,9 @@
         val tree = step.formController.formView.getWidget(Fields.SELECTTREE)!!.getView()
         val value = tree.findViewById<TextView>(R.id.selected_value_view)
         idleUntil { value.text == "Brake pads" && value.animation?.hasEnded() != false && !tree.isLayoutRequested }
-        assertEquals(tree.findViewById<TextView>(R.id.title_view).height, value.height)
+        val title = tree.findViewById<TextView>(R.id.title_view)
+        assertTrue("The category row's title has no height", title.height > 0)
+        assertEquals(title.height, value.height)
     }
 
     /** A node with children opens its own level of the tree, its children's rows. */
@@ -156,6 +171,15 @@
         assertEquals(listOf("Brake discs", "Brake pads"), rows(step).map { it.text.toString() })
     }
 
+    /** A part picked in the posting form's tree shows in the form's category row with its path. */
+    @Test
+    fun aPickedPartShowsInThePostingFormWithItsPath() {
+        val (_, step) = partsForm()
+        pickBrakesPart(step, "Brake discs")
+        val tree = step.formController.formView.getWidget(Fields.SELECTTREE)!!.getView()
+        assertEquals(listOf("Brake discs", "Brakes > Brake discs"), shownCategory(tree))
+    }
+
     private companion object {
         const val TAXONOMY_FLAG = "CARS-20626"
     }
